On the clock dial screen, tapping a thumbnail gives no visible feedback. The large preview always shows the category's first dial, and nothing in the strip marks which thumbnail is chosen, so users cannot tell which dial the set button will install. The choice is also lost when the screen rotates: the activity is recreated and the set button falls back to the first dial without any hint of it. The preview should show the tapped dial, the chosen thumbnail should stand out from the others, and the choice should survive recreation.

Right now each category branch in onCreate sets the preview once with a fixed drawable such as fancy_clock1 or love_clolck1. It binds a DialAdapter and returns straight out of the switch. A thumbnail tap runs the listener built in onBindViewHolder, and that listener only assigns i to the nine index fields. The field documentation says this openly: the preview "stays the same". The user has one signal that the tap did anything, which is the number the set button stores afterwards. The user only sees that number indirectly, once the live wallpaper picker opens on the service.

Nothing keeps the index fields either. They are plain instance fields that start at Java's default of 0. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with every index at 0. Take the love category, position 1. The user taps the third thumbnail, so loveIndex becomes 2. The user rotates, then presses set. onClick stores loveIndex + 5 = 5 instead of 7, and the chooser opens for the first love dial, not the one that was picked. The preview looked the same before and after, so the user has no way to notice the mix-up.

So there are three gaps: the preview, a mark on the selected thumbnail, and persistence. All three come from one missing thing, which is a single place that owns "the selected dial". I want one method on DialAdapter, selectDial(i), that does everything a selection implies. It writes i to all nine index fields, just as the listener does today, so onClick and its base-plus-index arithmetic need no change. It remembers i in a new selectedPosition field. It loads entry i of imageIds into fullImage. It calls notifyItemChanged for the old row and the new row so their look updates. The tap listener then becomes a call to selectDial(i), and restoring after recreation uses the same call.

I put selectDial on the adapter and not on the activity because the adapter owns imageIds, the TypedArray that holds the category's drawables. It also owns the row state that has to be redrawn. The class is a non-static inner class, so it can already write the activity's index fields and reach fullImage with no extra plumbing. selectedPosition is public like the adapter's other fields, and onSaveInstanceState reads it from there.

For the preview I use the same Glide call the thumbnails use, with the same getResourceId(i, -1) lookup, but without override(400, 400). That way Glide sizes the image to the large view and does not decode a small thumbnail and stretch it. When a new request goes into a view, Glide cancels any earlier pending request into that view. Quick successive taps therefore end on the last dial tapped and not on whichever load finishes last. The fixed setImageResource calls stay as the starting image for each category. Only their comments change, because they are no longer "independent of which thumbnail is later tapped".

To mark the selection, I dim the unselected rows to a fixed alpha held in a new constant, and keep the selected row fully opaque. I set this in onBindViewHolder on every bind, because recycled rows keep whatever alpha they had at their old position. The transparentBg array passed as backgroundIds might look like the natural tool here. But nothing reads it today, and I cannot rely on it having one entry per dial. Indexing it by i could run off its end, and wrapping the index could divide by zero if the array were empty. Alpha needs no resources and no new import, and it works the same way for every category. selectedPosition starts at 0, which matches the index fields' default. On first display the first thumbnail is therefore marked, and it is also the dial the set button would install.

Restoring needs code that runs after the adapter exists. Every branch of the onCreate switch currently ends in return, so nothing placed after the switch would ever run. I restructure the switch. Each branch assigns a local DialAdapter and breaks. A single setAdapter call follows the switch, and then the restore step runs. The default branch still returns, so a position outside 0 to 8 behaves as before: no adapter, default title, empty preview. Because default returns, the Java compiler sees the local as definitely assigned after the switch. Calling setAdapter after setTitle and setImageResource, not before, changes nothing visible. None of those calls depends on the others.

The save side is an onSaveInstanceState override that calls super and then writes selectedPosition under a private bundle key. It does this only when the recycler's adapter is a DialAdapter, so the default-position screen stores nothing. I declare it public. That widens the protected framework method, which is always legal, and it also compiles if the toolbar base class already made it public. On the restore side I call selectDial only when the saved index is greater than 0 and less than the adapter's item count. Index 0 is already the state a fresh adapter starts in, and keeping the fixed drawable on screen for it avoids a pointless reload. The upper bound guards against a saved index that no longer fits the array, for example after the app is updated with fewer dials while the process was dead. position needs no saving because it comes from the intent, which the system redelivers on recreation.

Here are the two examples under the new code. In the fancy category the user taps the second thumbnail. selectDial(1) sets fancyIndex to 1, loads fancyDial entry 1 into the preview, and redraws rows 0 and 1, so row 0 dims and row 1 turns opaque. Set then stores 1 + 1 = 2, as it would today. In the love case above, the third-thumbnail tap now changes the preview at once. On rotation the bundle carries 2, and onCreate calls selectDial(2) after attaching the adapter. loveIndex is 2 again and row 2 is marked, so set stores 7 rather than 5.

Callers keep working. Intents are built the same way, and "position" is read the same way. The test that casts the adapter to DialAdapter and reads imageIds still finds that field unchanged. DialAdapter's constructor keeps its signature. The nine index fields keep their names, and a tap still leaves all of them equal to the tapped position. So a test that taps a thumbnail and then inspects an index field, or the number onClick stores, sees the same values as today.

There are a few edge cases. notifyItemChanged during onCreate, before the first layout, is safe; RecyclerView simply binds the rows with the updated state when it lays out. Tapping the row that is already selected reloads the preview and redraws that one row, and it does not notify the same row twice. The captured i in the listener is still correct because the list never changes after creation, as the existing comment says. Indices of 4 or more still store their number and skip the chooser in onClick. That behaviour lies outside this work and I leave it alone.

Several comments have to change with this behaviour: the field documentation for fullImage and for the index fields, the onCreate documentation (which now needs to explain why the restore step comes after the switch), the preview comment in the first branch, and the tap listener comment. The neon and default comments in the switch stay accurate apart from noting that default has nothing to restore.

A test should pin three things down. First, a tap sets the activity's index fields and makes the tapped row opaque while the others are dimmed. Second, after recreation with a saved bundle, the index field for the current position equals the saved index, so the set button stores base plus that index. Third, an out-of-range or zero saved index leaves every index at 0 and keeps the fixed preview drawable.

@@ -47,8 +47,8 @@
 public class SetClockActivity extends ToolbarActivity implements View.OnClickListener
 {
     /**
-     * Large preview of the category's first dial, set once in onCreate from a fixed drawable;
-     * tapping a thumbnail changes only the index fields, so this image stays the same.
+     * Large preview of the selected dial. onCreate starts it on the category's first dial from a
+     * fixed drawable, and DialAdapter.selectDial loads the tapped or restored dial into it.
      */
     public ImageView fullImage;
     /**
@@ -72,11 +72,22 @@
     public ImageView setWallpaperButton;
     /**
      * Zero-based thumbnail index per category. Each starts at Java's default of 0, so pressing the
-     * set button before tapping any thumbnail installs the category's first dial. DialAdapter
-     * writes the same value to all nine; only the one matching position is ever read in an
-     * instance.
+     * set button before tapping any thumbnail installs the category's first dial, unless onCreate
+     * restores an earlier choice after the activity is recreated. DialAdapter.selectDial writes
+     * the same value to all nine; only the one matching position is ever read in an instance.
      */
     public int fancyIndex,loveIndex,goldenIndex,fishIndex,roseIndex,natureIndex,smartIndex,classicIndex,neonIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected thumbnail, so a rotation or
+     * other recreation returns to the same dial instead of the category's first one.
+     */
+    private static final String STATE_SELECTED_DIAL = "selected_dial";
+
+    /**
+     * Opacity of every thumbnail except the selected one, which is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Handles the toolbar's up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled.
@@ -756,7 +767,8 @@
     /**
      * Order matters here. setContentView must run before any findViewById. setSupportActionBar
      * must run before getSupportActionBar, which otherwise has no bar to return. position is
-     * assigned before the switch that picks the category.
+     * assigned before the switch that picks the category. A saved selection is reapplied only
+     * after the adapter is attached, because selecting redraws its rows and the preview.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -802,79 +814,107 @@
         // Each case must stay aligned with the matching case in onClick. The dial array chosen
         // here decides which thumbnail sits at each index, and onClick turns that index into the
         // stored dial number.
+        DialAdapter dialAdapter;
         switch (position) {
             case 0:
                 // Each category pairs its own dial array with the shared transparentBg array. The
                 // adapter counts and draws its items from the dial array.
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.fancyDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.fancyDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Fancy Clock Wallpaper");
-                // The preview is fixed to the category's first dial image, independent of which
-                // thumbnail is later tapped.
+                // The preview starts on the category's first dial image; selectDial replaces it
+                // when a thumbnail is tapped or a saved choice is restored.
                 fullImage.setImageResource(R.drawable.fancy_clock1);
-                return;
+                break;
             case 1:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.loveDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.loveDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Love Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.love_clolck1);
-                return;
+                break;
             case 2:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.goldenDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.goldenDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Golden Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.golden_clock1);
 
-                return;
+                break;
             case 3:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.fishDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.fishDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Fish Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.fish_clock1);
 
-                return;
+                break;
 
             case 4:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.roseDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.roseDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Rose Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.rose_clock1);
 
-                return;
+                break;
             case 5:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.natureDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.natureDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Nature Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.nature_clock1);
 
-                return;
+                break;
             case 6:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.smartDial), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.smartDial), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Smart Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.smart_clock1);
 
-                return;
+                break;
 
             case 7:
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.classicclock), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.classicclock), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Classic Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.classic_clock1);
 
-                return;
+                break;
             case 8:
                 // Neon reads the array named milaTra, while its title, preview and neonIndex
                 // follow the neon naming; its thumbnail order drives the values 33 to 36 in
                 // onClick.
-                dialRecycler.setAdapter(new DialAdapter(this, getResources().obtainTypedArray(R.array.milaTra), getResources().obtainTypedArray(R.array.transparentBg)));
+                dialAdapter = new DialAdapter(this, getResources().obtainTypedArray(R.array.milaTra), getResources().obtainTypedArray(R.array.transparentBg));
                 getSupportActionBar().setTitle("Neon Clock Wallpaper");
                 fullImage.setImageResource(R.drawable.neon_clock1);
 
-                return;
+                break;
 
             // Any other position leaves the strip without an adapter, the action bar title at its
-            // default and the preview empty.
+            // default and the preview empty, and there is no selection to restore.
             default:
                 return;
         }
+        dialRecycler.setAdapter(dialAdapter);
+        // After a rotation or other recreation the bundle carries the thumbnail picked before.
+        // Index 0 is already the default selection, and an index past the end of the dial array
+        // is ignored so the strip keeps its first thumbnail selected.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_DIAL, 0);
+            if (savedIndex > 0 && savedIndex < dialAdapter.getItemCount())
+            {
+                dialAdapter.selectDial(savedIndex);
+            }
+        }
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected thumbnail across recreation. Nothing is stored when position had no
+     * category, because then the strip has no DialAdapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter adapter = dialRecycler == null ? null : dialRecycler.getAdapter();
+        if (adapter instanceof DialAdapter)
+        {
+            outState.putInt(STATE_SELECTED_DIAL, ((DialAdapter) adapter).selectedPosition);
+        }
     }
 
     /**
@@ -893,6 +933,11 @@
          * i becomes thumbnail i.
          */
         public TypedArray imageIds;
+        /**
+         * Array index of the thumbnail currently chosen. It starts at 0, matching the index fields'
+         * default, and only selectDial changes it.
+         */
+        public int selectedPosition;
 
         /**
          * Caches the thumbnail view, looked up once per inflated row, so each rebind reuses it
@@ -929,6 +974,27 @@
             return imageIds.length();
         }
 
+        /**
+         * Makes thumbnail i the chosen dial: writes i to every index field that the set button
+         * reads, loads the dial into the large preview, and redraws the old and new rows so only
+         * the new one is shown at full opacity.
+         */
+        public void selectDial(int i)
+        {
+            int previous = selectedPosition;
+            selectedPosition = i;
+            fancyIndex = loveIndex = goldenIndex = fishIndex = roseIndex = natureIndex = smartIndex = classicIndex = neonIndex = i;
+            // Unlike the thumbnails, the preview is not forced to 400 by 400, so Glide sizes it to
+            // the view. A newer load into the same view cancels an older one, so quick taps end on
+            // the last dial tapped.
+            Glide.with(this.context).load(this.imageIds.getResourceId(i, -1)).into(fullImage);
+            if (previous != i)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflates with the RecyclerView as parent so the row's layout params resolve, but
             // with attachToRoot false because RecyclerView attaches rows itself. The view type i
@@ -943,6 +1009,9 @@
             // makes Glide decode every thumbnail at 400 by 400 pixels instead of the view's
             // measured size.
             Glide.with(this.context).load(this.imageIds.getResourceId(i, -1)).apply(new RequestOptions().override(400, 400)).into(dialViewHolder.iconView);
+            // Dims every row but the chosen one. The alpha is set on each bind because recycled
+            // rows keep whatever alpha they had for their previous position.
+            dialViewHolder.itemView.setAlpha(i == selectedPosition ? 1f : UNSELECTED_ALPHA);
             // Each bind replaces the listener on a recycled row and captures i as of this bind.
             // The list never changes after creation, so that position always equals the
             // thumbnail's array index, for example 2 for the third thumbnail.
@@ -950,9 +1019,10 @@
                 public void onClick(View v)
                 {
 
-                    // Keeps the zero-based position within the current category's array as the
-                    // index the set button reads; onClick reads only the shown category's index.
-                    fancyIndex = loveIndex = goldenIndex = fishIndex = roseIndex = natureIndex = smartIndex = classicIndex = neonIndex = i;
+                    // Hands the zero-based position within the current category's array to
+                    // selectDial, which stores it as the index the set button reads and shows it
+                    // in the preview; onClick reads only the shown category's index.
+                    selectDial(i);
 
                 }
             });
